Cancelling a habit's reminders assumes that every index in the range has a live alarm and a well-formed uri. Where no alarm exists, `cancelAlarms` registers a new `PendingIntent` just to cancel it. Where one does exist, its stored reminder data is overwritten with nothing shortly before the cancel. A uri with fewer than two path segments throws and leaves the later indexes armed.

Cancelling should affect only alarms that are really registered, leave their data alone, and get through the whole range even when a uri is short. Scheduling must behave as it does today.

`cancelAlarms` walks the indexes from 0 until `dailyHabitId`, builds a uri for each one, wraps it in an intent for `AlarmReceiver` and asks `PendingIntent.getBroadcast` for the matching object, which it hands to the alarm manager's `cancel`. The callers that delete a habit, save an edited one or change its notifications pass `habit.frequency.requestCode()` as the count. That count describes a range of possible indexes. It says nothing about whether each of them has an alarm, so gaps in the range are probably ordinary.

The first weakness is the flag used for the lookup. `FLAG_UPDATE_CURRENT` means "return the existing one, or create it", so an index that was never scheduled, or whose alarm is long gone, gets a brand new `PendingIntent` in the system. The alarm manager is then told to cancel an alarm that does not exist. Nothing visible breaks, but a cleanup call should not register anything.

The second effect of the same flag is less obvious. When a matching `PendingIntent` does exist, `FLAG_UPDATE_CURRENT` replaces its extras with those of the intent passed in. The scheduling side puts the reminder JSON under `key_habit_alarm_item`, while the intent rebuilt for cancelling has no extras at all. For a short moment the alarm is therefore still armed but its payload is gone. If it fires between `getBroadcast` and `cancel`, `AlarmReceiver` receives a broadcast without the item. How the receiver copes with that still has to be checked, but the scheduler should not produce such a broadcast in the first place.

`FLAG_NO_CREATE` solves both problems, because it only looks up: it returns the existing object untouched, or null. I keep `FLAG_IMMUTABLE` next to it, since immutability is part of what the system compares, and dropping it would make the lookup miss alarms scheduled as immutable. The null result must not reach `AlarmManager.cancel`, so the call goes inside a null check. I declare nothing special for the type, because `getBroadcast` comes from Java and Kotlin accepts the comparison.

The third weakness is the request code. It comes from `uri.pathSegments[uri.pathSegments.size - 2]`, which assumes at least two segments. With the segments `42` and `7`, the index is 0, the segment is `42` and the request code is 42, both before and after this change. With the single segment `7`, the index is -1 and today the access throws an index-out-of-bounds exception. Because this happens inside `repeat`, every later index is abandoned and any alarms there stay armed. Using `getOrNull` on the same position gives null for -1, and `pendingId` becomes 0.

I considered skipping the index when the id segment is missing or not a number, and decided against it. The present code already falls back to 0 for a non-numeric segment, and some item could have been scheduled with exactly that id. Since the lookup no longer creates anything, trying request code 0 costs nothing: it finds a `PendingIntent` only if the action, data uri and component match as well. So the short path joins the existing fallback. A uri with no path segments at all gives position -2, which `getOrNull` also turns into null.

Wrapping the loop body in a try/catch would be the other way to keep the range going. I don't want it, because it would also swallow failures from `buildUri` or the alarm manager, which have nothing to do with a short path. The bounds problem has one precise cause and can be handled where it arises.

The lookup stands or falls with the rebuilt intent being identical to the scheduled one. At the moment the component, the action `com.example.habitmate.NOTIFY`, the data uri and the launch flag are written out twice, once on each side. If one copy drifted, the lookup would return null, the index would be skipped and the alarm would still go off. I therefore move the construction into one private function, `alarmIntent`, which both sides call. The scheduling side still adds its JSON extra afterwards, so what it arms is the same as now. The comment at the top also needs new wording, because it describes cancelling as rebuilding `PendingIntent`s.

A registered `PendingIntent` can outlive its alarm for a while after delivery. In that case the lookup returns it and `cancel` simply finds no alarm, which is harmless. After a reboot neither the alarm nor the `PendingIntent` survives, so the result is null and the index is skipped. A zero or negative `dailyHabitId` still cancels nothing, because `repeat` does not run its block.

Tests should pin four things. Cancelling a range in which only some indexes were scheduled should remove exactly those alarms, and afterwards a `FLAG_NO_CREATE` lookup for an unscheduled index should still return null. The existing `PendingIntent` should keep its `key_habit_alarm_item` extra through the lookup. A uri builder that returns a one-segment path for index 0 and a normal one for index 1 should still get index 1 cancelled. Finally, scheduling followed by cancelling with the same uri and id should leave no alarm, which guards the shared intent.

@@ -1,8 +1,9 @@
 /*
  * Arms exact wake-up alarms that each deliver one ReminderItem as JSON to AlarmReceiver, and
- * cancels them by rebuilding matching broadcast PendingIntents. Cancelling succeeds only where the
- * rebuilt action, data uri, component and request code equal those used at scheduling. Extras play
- * no part in that match.
+ * cancels them by looking up the broadcast PendingIntents that are already registered. The lookup
+ * finds an alarm only where the action, data uri, component and request code equal those used at
+ * scheduling. Extras play no part in that match, and cancelling neither registers a PendingIntent
+ * nor changes the extras of an existing one.
  */
 package com.obnevio.taski.core.reminder.alarm
 
@@ -42,11 +43,7 @@
             logger.D(message, AlarmScheduler::class.simpleName.toString())
             val time = item.timeMillis
             val uri: Uri = Uri.parse(item.uri)
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                action = "com.example.habitmate.NOTIFY"
-                data = uri
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = alarmIntent(uri)
             intent.putExtra("key_habit_alarm_item", gson.toJson(item))
             // The request code is the hash of item.id. With FLAG_UPDATE_CURRENT, rescheduling an
             // identical intent replaces its pending alarm.
@@ -62,29 +59,45 @@
         }
     }
 
+    /**
+     * Cancels the registered alarms among the uris built for each index and [time].
+     *
+     * An index without a registered alarm is skipped, and a uri that carries no usable id does not
+     * keep the remaining indexes from being cancelled.
+     */
     fun cancelAlarms(dailyHabitId: Int, time: Long) {
         // Runs for indexes 0 until dailyHabitId, so zero or a negative value cancels nothing.
         repeat(dailyHabitId) { index ->
             val uri: Uri =
                 uriBuilder.buildUri(index, time)
-            val intent =
-                Intent(context, AlarmReceiver::class.java).apply {
-                    action = "com.example.habitmate.NOTIFY"
-                    data = uri
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            val intent = alarmIntent(uri)
             // The request code is taken from the second-to-last path segment of the uri.
-            val pendingId = uri.pathSegments[uri.pathSegments.size - 2].toLongOrNull() ?: 0L
-            // A non-numeric segment falls back to 0. The hash mirrors the item.id.hashCode() used
-            // when scheduling.
+            val segments = uri.pathSegments
+            val pendingId = segments.getOrNull(segments.size - 2)?.toLongOrNull() ?: 0L
+            // A missing or non-numeric segment falls back to 0. The hash mirrors the
+            // item.id.hashCode() used when scheduling. FLAG_NO_CREATE only looks up, so a code that
+            // was never scheduled gives null and the extras of a live alarm stay intact.
             val pendingIntent =
                 PendingIntent.getBroadcast(
                     context,
                     pendingId.hashCode(),
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
                 )
-            services.f(context).cancel(pendingIntent)
+            if (pendingIntent != null) {
+                services.f(context).cancel(pendingIntent)
+            }
         }
     }
+
+    /**
+     * Builds the intent that identifies the alarm of [uri]. Scheduling and cancelling both use it,
+     * because an alarm is found again only if component, action and data are the same.
+     */
+    private fun alarmIntent(uri: Uri): Intent =
+        Intent(context, AlarmReceiver::class.java).apply {
+            action = "com.example.habitmate.NOTIFY"
+            data = uri
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
